Contact search mishandles names whose lowercase form has a different length from the original. A name starting with a dotted capital I (İ) lowercases to two characters. Searching for a later word in such a name then highlights the wrong characters or runs past the end of the text. Searching for the word that holds the İ finds nothing at all. Matching also follows the device's default locale, so on a Turkish-locale device, typing "ivan" does not find "IVAN". Matching should stay case-insensitive but be stable across locales, and highlights should always land on the matched text.

Matching in `matchWords` lowercases the whole text with `String.toLowerCase()` and lowercases each term the same way. It then runs `indexOfWord` on the lowercased text and records the hit as a `SearchMatch` of `index` and `term.length()`. `highlightText` applies those positions unchanged to a `SpannableString` built from the original source. This only works if lowercasing keeps every character in place. `String.toLowerCase()` does not promise that. It uses the default locale, and some characters expand: U+0130, the capital I with dot above, becomes "i" followed by a combining dot, which is two chars.

Take source "İrem Mark" and query "mark". The lowercased text is "i̇rem mark", ten chars long. `indexOfWord` returns 6, because the char before it is a space. `highlightRange` then asks for a span from 6 to 10 on a nine-character string. That is out of range and probably throws from `setSpan`, unless `SpanUtils` swallows it. Even if it is swallowed, nothing is highlighted.

Now take "Ayşe İnce" with query "ince". The lowercased text contains "i" plus U+0307 plus "nce", so `indexOf("ince")` finds nothing. `filterItems` drops the contact even though the user typed the name exactly.

The locale problem is separate but has the same cause. In a Turkish locale, "IVAN".toLowerCase() gives "ıvan" with a dotless i. The query "ivan" is typed in lowercase and stays "ivan", so it never matches. `filterItems` lowercases the query with the same locale-dependent call before splitting it, so the two sides disagree there as well.

The fix I want is to lowercase one code point at a time with `Character.toLowerCase(int)`. That mapping ignores the locale and maps every code point to exactly one code point. U+0130 becomes plain 'i', and 'I' becomes 'i' everywhere. A lowercase mapping could in principle move a code point between the basic plane and a surrogate pair, which would change the char count. I guard against that by keeping the original code point whenever `Character.charCount` differs. With that guard, the output has the same length as the input, char for char, so every index found in the lowered text is valid in the original.

I put this in a small private helper. `matchWords` uses it for both the text and each term, and `filterItems` uses it for the query. Then every comparison goes through one mapping.

Another route the code suggests is to keep `toLowerCase()` and translate indices back to the original afterwards. That means building an offset map for every contact on every keystroke, and it still leaves the Turkish locale mismatch. A different route is `regionMatches(true, ...)` inside `indexOfWord`. But `indexOfWord` is public and case-sensitive today, and other code may call it with that behaviour, so I leave it as it is.

The stored length becomes the lowered term's length. That length is now always equal to the original term's length, so the value does not change, but it says plainly that the span covers the text that was matched. The comment in `matchWords` currently says positions are reused on the original. I rewrite it to explain why that is now safe, and the file header gains a note that matching does not depend on the locale.

Some things stay as they are. The empty-query and `showAll` handling, the `displaySize` cut-off, the order in which fields are checked, and the rule that a repeated term counts twice are all untouched. The word-start rule in `indexOfWord` sees the same kind of lowered text as before.

For the two examples under the new lines: "İrem Mark" lowers to "irem mark", nine chars. "mark" is found at 5, and the span from 5 to 9 covers "Mark". "Ayşe İnce" lowers to "ayşe ince", so "ince" is found at the word start 5 and the contact is kept. Tests should pin down several cases. First, a highlight range on a name with İ before the matched word. Second, that such a name is found by the word containing the İ. Third, that "IVAN" matches "ivan" while the default locale is set to Turkish. Fourth, that an ordinary ASCII name still highlights exactly as before.

@@ -2,7 +2,8 @@
  * Text matching for contact search. A query is split on spaces into terms, and each term must
  * occur case-insensitively at a word start. filterItems keeps contacts whose display name, name or
  * email contains every term. highlightText marks each term's first such match in bold with a
- * background color.
+ * background color. Case folding maps each character on its own, independent of the device
+ * locale, so match positions always line up with the original text.
  */
 package com.elmelia.db;
 
@@ -70,15 +71,18 @@
 			return Collections.emptyList();
 		}
 
-		// The text and each term are lowercased; the positions refer to the lowercased text and
-		// are reused on the original by highlightText.
-		String query = string.toLowerCase();
+		// The text and each term are lowercased one character at a time, so the lowercased text
+		// has the same length as the original and every position found in it is reused on the
+		// original by highlightText. String.toLowerCase could change the length (a dotted
+		// capital I becomes two characters) and depends on the default locale.
+		String query = toLowerCaseSameLength(string);
 
 		List<SearchMatch> matches = new ArrayList<SearchMatch>();
 		for (String term : terms) {
-			int index = indexOfWord(query, term.toLowerCase());
+			String lowerTerm = toLowerCaseSameLength(term);
+			int index = indexOfWord(query, lowerTerm);
 			if (index != -1) {
-				matches.add(new SearchMatch(index, term.length()));
+				matches.add(new SearchMatch(index, lowerTerm.length()));
 			}
 		}
 
@@ -100,7 +104,7 @@
 		}
 
 		LinkedList<Contact> list = new LinkedList<Contact>();
-		String[] terms = splitWords(query.toString().toLowerCase());
+		String[] terms = splitWords(toLowerCaseSameLength(query.toString()));
 		for (Contact item : items) {
 			// Stops once displaySize contacts are kept; each contact is added at most once,
 			// because a match on one field skips the rest.
@@ -147,6 +151,26 @@
 		return !StringUtils.isNullOrEmpty(string);
 	}
 
+	/**
+	 * Lowercases each code point independently of the default locale. A code point whose
+	 * lowercase form would need a different number of chars is kept as it is, so the result
+	 * always has the same length as the input.
+	 */
+	private static String toLowerCaseSameLength(String string) {
+		StringBuilder builder = new StringBuilder(string.length());
+		int i = 0;
+		while (i < string.length()) {
+			int codePoint = string.codePointAt(i);
+			int lower = Character.toLowerCase(codePoint);
+			if (Character.charCount(lower) != Character.charCount(codePoint)) {
+				lower = codePoint;
+			}
+			builder.appendCodePoint(lower);
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
 	public static SpannableString highlightText(String source, String query) {
 		if (source == null) {
 			return null;
